The used RAM and used storage readings give only an absolute number of megabytes, so a user cannot tell at a glance how full the device is. Each of the two should also show the share of the total in use, as a whole percent rounded down, in parentheses after the megabytes.

Both getters already have what a percentage needs and drop it. getUsedRam subtracts memInfo.availMem from memInfo.totalMem, and getUsedStorage subtracts the available blocks from totalStorage. Each then returns only the difference in megabytes. "Used RAM: 5120 MB" means one thing on a 6 GB device and another on a 12 GB one, and the label alone gives no way to tell which case applies.

I compute the share from the byte counts, not from the truncated megabyte values, so the division to megabytes adds no error of its own. For RAM both numbers come from the same MemoryInfo, so the share always matches the figure beside it; combining the separate total and used labels elsewhere would lose that. The arithmetic is the same for both, so one small private helper serves them. Integer division rounds down, just as the megabyte conversion does, and multiplying a byte count by 100 stays far inside the range of a Long for any real device.

With 8192 MB total and 3072 MB available, the RAM label reads "Used RAM: 5120 MB" today and becomes "Used RAM: 5120 MB (62%)", since 62.5 is rounded down. With 102400 MB of storage and 25600 MB available, "Used Storage: 76800 MB" becomes "Used Storage: 76800 MB (75%)". A total of zero would make the division throw, so the helper returns 0 there and the label still appears.

CollectDeviceStats puts both strings in its results as ramUsed and storageUsed, so it receives the longer text. The existing wording stays as the prefix, and the consumers probably only display it, but it still has to be checked that nothing parses the end of the string and that the text views have room. Tests should pin down the rounding at 62.5, a full total giving 100, and the zero total.

@@ -377,8 +377,17 @@
     fun getUsedRam(): String {
         val memInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memInfo)
-        val usedMB = (memInfo.totalMem - memInfo.availMem) / 1024 / 1024
-        return "Used RAM: ${usedMB} MB"
+        val usedBytes = memInfo.totalMem - memInfo.availMem
+        val usedMB = usedBytes / 1024 / 1024
+        val usedPercent = computeUsedPercent(usedBytes, memInfo.totalMem)
+        return "Used RAM: ${usedMB} MB (${usedPercent}%)"
+    }
+    
+    // Share of the total that is in use, as a whole percent. Integer division truncates, as in the
+    // MB figures: 5 of 8 gives 62.
+    private fun computeUsedPercent(used: Long, total: Long): Long {
+        // An empty total returns 0 instead of dividing by zero.
+        return if (total <= 0L) 0L else used * 100 / total
     }
     
     fun getScreenDensity(): String {
@@ -417,7 +426,9 @@
         val usedStorage = totalStorage - (availableBlocks * statFs.blockSizeLong)
         
         val usedStorageMB = usedStorage / 1024 / 1024
-        return "Used Storage: ${usedStorageMB} MB"
+        // Taken from the byte counts, so the MB truncation above does not affect the share.
+        val usedPercent = computeUsedPercent(usedStorage, totalStorage)
+        return "Used Storage: ${usedStorageMB} MB (${usedPercent}%)"
     }
     
     fun getBatteryHealth(): String {
